Search requests with unset fields produce misleading query parameters. In a hot search, a missing city or category is sent as the literal word "null", which the server can only read as a real value, and a missing keyword goes into the query map as a null entry. The vertical search map is built the same way. A field the request does not set should be absent from the query. Fields that are set, including zero, false and empty text, must be sent exactly as today, and the paging parameters must not change.

Both build methods turn a request into a map of query parameters, and they handle a missing field in two different ways, neither of them good. Fields that pass through String.valueOf come out as the four-letter word "null" when they are null. Fields that are already strings, such as keyword, go straight into the HashMap, which accepts a null value without complaint. The comment above the hot search method says as much about cityId, category and keyword, so this is known behaviour that has been written down and never put right.

The first form is the worse one, because it looks valid. A parameter cityId=null is well formed, and whatever receives it has no means of knowing that the user simply has no city selected. It may match nothing, fall back to some default, or be rejected. The second form depends on how the HTTP layer treats a null entry in a query map: some implementations skip it and others throw. I still have to check which applies here, but the repository should not be leaning on either answer.

Take a hot search with cityId null, keyword "dune", type 2 and category null. Today the map holds cityId as "null", keyword as "dune", tp as "2", cat as "null", and limit and offset as "0". With the new behaviour it holds keyword, tp, limit and offset only, each with the same text as before. The request then says what the caller means: this keyword, this type, and no opinion on city or category.

For the vertical search, take almType 1, keyword "dune", refer 3, isCorrected null, and paging with limit 20 and offset 0. Today iscorrected is a key whose value is null. Afterwards the key is absent, while almtype "1", keyword "dune", refer "3", limit "20" and offset "0" are the same, as is whatever text toStypeJson returns. If almType or refer is a primitive it can never be null and nothing changes for it; if it is boxed, it stops turning into the word "null".

The rule is the same for every optional field, so I want it stated once. A small private method, putIfSet, takes the map, the parameter name and the value, returns early on null, and otherwise stores String.valueOf of the value. Declaring the value as Object lets it take strings, boxed numbers and primitives alike. Boxing a primitive and then calling String.valueOf gives the same text as calling it on the primitive directly, so set fields do not shift.

One alternative is to substitute a default, such as an empty string or "0" for a missing city. I reject that because it swaps one invented value for another: the file gives no sign of what the server takes "0" to mean for a city, and an empty parameter is still a parameter. Another is to fill the maps as now and strip bad entries at the end. That cannot work cleanly, since by then a null cityId and a user who really typed the word null as a keyword both look like the same text. The decision has to be made while the value is still a null reference.

That last point also sets the limit of the rule. Only a null reference counts as unset. A keyword of "null" is legitimate text and still goes out, an empty keyword still goes out as empty, and zero or false are ordinary values. Treating an empty string as missing would be tempting, but it would change requests that are well defined today, and nothing here justifies that.

I leave limit and offset on plain puts in both methods. In the hot search they are constants, "0" and "0". In the vertical search they come from request.paging, which the existing comment requires to be non-null. Sending them through the new method would suggest that they are optional. Likewise request.ext stays a precondition: a request with no ext at all is a caller mistake, not an unset field, and it should keep failing.

For toStypeJson I only react to a null return. If it ever produced a piece of JSON that happens to read null, that would be its own text and would be passed along, as it is now. The JSON belongs to the request type, and second-guessing it here would put the knowledge in the wrong place.

Callers need no change. SearchHotFragment builds its VerticalSearchViewModel from getInstance, and the types and method signatures involved stay as they are. What can be noticed is the content of the query when a field is null. The server should probably treat an absent optional parameter as no filter, and that is worth confirming for cityId and cat before release, since those two today always arrive with some text.

The comments have to move with the behaviour. The one on the hot search method describes the very defect being removed, so it becomes false and needs rewriting, and the overview at the top should mention the omission. Tests should capture the map handed to the service and pin three things: a null field leaves no key at all, rather than a key with a null value; an empty keyword and a zero are still present; and a fully populated request gives the same entries as before in both searches.

@@ -2,9 +2,10 @@
  * Implements the search repository over the network layer. The constructor looks up INetService
  * through ServiceProviderLoader, and each search call asks it for a VerticalSearchService with the
  * ForceNetWork policy and zero cache expiry. The two build methods flatten request fields into
- * string query maps, which are passed to the matching GET method. That method's Observable is
- * returned to the caller as is. getInstance keeps one shared instance built from the application
- * context.
+ * string query maps. An optional field that the request leaves null is left out of the map, so it
+ * is neither sent as the word "null" nor stored as a null value. The maps are passed to the
+ * matching GET method, whose Observable is returned to the caller as is. getInstance keeps one
+ * shared instance built from the application context.
  */
 package com.drarevel.android.data.search.vertical;
 
@@ -55,6 +56,19 @@
 
     }
 
+    /**
+     * Stores value under name as text, or leaves name out of params altogether when value is null.
+     * The check has to come before String.valueOf, which would turn the null into the word "null"
+     * and make it look like something the user typed or picked. Only null counts as unset: 0, false
+     * and the empty string are stored like any other value.
+     */
+    private static void putIfSet(Map<String, String> params, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        params.put(name, String.valueOf(value));
+    }
+
     private VerticalSearchService createService(String cachePolicy, String cacheExpiry) {
         return netService.create(VerticalSearchService.class, cachePolicy, cacheExpiry);
     }
@@ -70,27 +84,33 @@
     }
 
     /**
-     * request.ext must be non-null. String.valueOf turns a null cityId or category into the text
-     * "null", while a null keyword is stored as a null map value; limit and offset are always "0".
+     * request.ext must be non-null. Its cityId, keyword, type and category are each left out of the
+     * map when null, so a search without a city or category carries no such parameter. An empty
+     * keyword is still sent as empty text. limit and offset are always present and always "0".
      */
     private Map<String, String> buildHotSearchParams(UseCaseRequest<HotSearchExtp> request) {
         Map<String, String> params = new HashMap<>();
-        params.put("cityId", String.valueOf(request.ext.cityId));
-        params.put("keyword", request.ext.keyword);
-        params.put("tp", String.valueOf(request.ext.type));
-        params.put("cat", String.valueOf(request.ext.category));
+        putIfSet(params, "cityId", request.ext.cityId);
+        putIfSet(params, "keyword", request.ext.keyword);
+        putIfSet(params, "tp", request.ext.type);
+        putIfSet(params, "cat", request.ext.category);
         params.put("limit", String.valueOf(0));
         params.put("offset", String.valueOf(0));
         return params;
     }
 
+    /**
+     * request.ext must be non-null. Any of its fields that is null is left out of the map, and so
+     * is stype when toStypeJson returns null; text that toStypeJson does return is passed on
+     * unchanged. limit and offset are always present.
+     */
     private Map<String, String> buildVerticalSearchParams(UseCaseRequest<VerticalSearchRepository.VerticalSearchExtp> request) {
         Map<String, String> params = new HashMap<>();
-        params.put("almtype", String.valueOf(request.ext.almType));
-        params.put("keyword", request.ext.keyword);
-        params.put("stype", request.ext.toStypeJson());
-        params.put("refer", String.valueOf(request.ext.refer));
-        params.put("iscorrected", request.ext.isCorrected);
+        putIfSet(params, "almtype", request.ext.almType);
+        putIfSet(params, "keyword", request.ext.keyword);
+        putIfSet(params, "stype", request.ext.toStypeJson());
+        putIfSet(params, "refer", request.ext.refer);
+        putIfSet(params, "iscorrected", request.ext.isCorrected);
         // request.paging must be non-null; its limit and offset drive result paging.
         params.put("limit", String.valueOf(request.paging.getLimit()));
         params.put("offset", String.valueOf(request.paging.getOffset()));
